Posting PPE supplies leaves no trace in the log. When the supplies, office bid or user bid is missing, the post is silently skipped apart from the returned error. A missing user uuid is replaced by an empty string without any sign. If posting or the local save throws, nothing says which of the two steps failed, although a failed save after a successful post leaves local stock behind the server. Make each of these outcomes, and a normal finish, diagnosable from the log. Do not log user or office identifiers. Results and thrown exceptions must stay as they are.

The `run` function of this use case has several quite different endings, and none of them writes anything to a log. It can stop because `supplies`, `officeBid` or `userBid` is null, it can continue with an empty `userUuid`, it can throw from the remote post, it can throw from the local save, or it can succeed. Someone looking at a device log after stock levels look wrong cannot tell these apart.

The missing-value cases do put a `NullPointerException` named after the field into the `ErrorResponse`, so the information exists, but only for whoever reads that result. The uuid case is weaker still. `getUserUuid() ?: ""` turns an absent uuid into a request with an empty string, and neither the result nor anything else records that. I want a warning there, while the post goes ahead exactly as it does today.

The most interesting failure is between the two repository calls. In both the `OFFICE` and the `USER` path the stock is first sent to `repositoryPpeStock` and then stored through `localPpeStockLevelsV2Repository`. If the second call throws, the first has already completed, so the local levels may lag behind what was sent. An exception alone does not make that obvious, so the log entry has to name the step. I therefore wrap each of the four calls separately in a small `logFailure` helper instead of putting one try block around the whole function, which would lose exactly this distinction.

The helper must not change control flow. It logs the exception at `SEVERE` and rethrows the same instance, so callers see what they see now. Cancellation needs its own catch: the view model invokes this use case with `viewModelScope`, so leaving the screen mid-post is ordinary and should not appear as a failure. `CancellationException` is rethrown without an entry. Making the helper inline lets its lambda contain suspending calls, which works whether or not the repository functions are suspending.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class is normally only a stub. Injecting a logger would be the alternative, but the class is built by the dependency module from its constructor reference, so a fourth parameter would require a matching registration elsewhere. A private `LOGGER` next to `DEVICE_ID` keeps the constructor untouched.

The messages carry the supply type, the name of a missing field, the failed step and the number of supplies. They do not carry the uuid or either bid, because identifiers do not belong in a device log and the field name is enough for diagnosis. The attached exception may bring its own message from the layer below, and whether that ever contains an identifier still has to be checked there.

Take a `USER` post with three supplies and no user bid. Today it returns a result whose error wraps `NullPointerException("userBid")`, and the log stays empty. Afterwards the result is the same and a warning reads "PPE stock post for USER not sent: userBid is missing", since the type is probably an enum that prints its constant name. Now take an `OFFICE` post with two supplies where the local save throws `IllegalStateException`. Today the exception just leaves `run`. Afterwards the same exception leaves it, preceded by the entry "PPE stock: could not save office stock locally after posting it".

A normal finish writes one info entry with the supply count, so an empty list shows up as 0 supplies. I word it as "finished" and not as "accepted by the server", because `run` ignores whatever the post calls return. If they report errors through a return value, the log cannot claim more than that the calls came back. The three identical early returns also move into one `missingField` helper, so that the warning and the exception name cannot drift apart.

A test should attach a handler to the logger and pin down a few things. Each missing field gives one warning and the same error as before, and no post takes place. A missing uuid gives a warning and still posts an empty string. An exception from the save is rethrown as the same instance and logged with the save step, whereas a `CancellationException` is rethrown with no entry. Finally, known uuid and bid values should never occur in a message that this class writes. Exceptions from reading the user repository itself are left to propagate as they do now.

@@ -20,6 +20,9 @@
 import com.draremex.passsystem.clean.domain.usecase.base.UseCase
 import com.draremex.passsystem.clean.presentation.ui.ppe.PpeSupplyType
 import com.draremex.passsystem.shared.ErrorResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostPPESuppliesV2UseCase(
     private val repositoryPpeStock: PpeStockRepository,
@@ -32,37 +35,74 @@
          * Passed as the first argument of both request constructors.
          */
         private const val DEVICE_ID = "NOT NEEDED"
+
+        /**
+         * Messages name fields, steps and counts only, never the uuid or bid values.
+         */
+        private val LOGGER: Logger = Logger.getLogger(PostPPESuppliesV2UseCase::class.java.name)
     }
 
     data class Params(val ppeStock: PpeStock, val type: PpeSupplyType)
 
     override suspend fun run(params: Params): PostPpeSuppliesResult {
-        val supplies = params.ppeStock.supplies ?: return PostPpeSuppliesResult(errorResponse = ErrorResponse(NullPointerException("supplies")))
+        val supplies = params.ppeStock.supplies ?: return missingField("supplies", params.type)
         /**
-         * A missing user uuid does not abort the post; an empty string is sent in its place.
+         * A missing user uuid does not abort the post; it is logged and an empty string is sent
+         * in its place.
          */
-        val userUuid = localUserRepository.getUserUuid() ?: ""
-        val officeBid = localUserRepository.getOfficeBid() ?: return PostPpeSuppliesResult(errorResponse = ErrorResponse(NullPointerException("officeBid")))
+        val userUuid = localUserRepository.getUserUuid()
+            ?: "".also { LOGGER.warning("PPE stock post for ${params.type}: userUuid is missing, using an empty string") }
+        val officeBid = localUserRepository.getOfficeBid() ?: return missingField("officeBid", params.type)
 
         when (params.type) {
             PpeSupplyType.OFFICE -> {
-                repositoryPpeStock.postOfficePpeStock(PostOfficePpeStockRequest(DEVICE_ID, userUuid, officeBid, supplies.toPpeStockRequestData()))
-                localPpeStockLevelsV2Repository.setOfficePpeStockLevels(params.ppeStock)
+                logFailure("post office stock") {
+                    repositoryPpeStock.postOfficePpeStock(PostOfficePpeStockRequest(DEVICE_ID, userUuid, officeBid, supplies.toPpeStockRequestData()))
+                }
+                logFailure("save office stock locally after posting it") {
+                    localPpeStockLevelsV2Repository.setOfficePpeStockLevels(params.ppeStock)
+                }
+                LOGGER.info("PPE stock post for ${params.type} finished with ${supplies.size} supplies")
                 // Returning here skips the user-level save below, so office posts never overwrite
                 // the stored user levels.
                 return PostPpeSuppliesResult()
 
             }
             PpeSupplyType.USER -> {
-                val userBid = localUserRepository.getUserBid() ?: return PostPpeSuppliesResult(errorResponse = ErrorResponse(NullPointerException("userBid")))
-                repositoryPpeStock.postUserPpeStock(PostUserPpeStockRequest(DEVICE_ID, userUuid, officeBid, userBid, supplies.toPpeStockRequestData()))
+                val userBid = localUserRepository.getUserBid() ?: return missingField("userBid", params.type)
+                logFailure("post user stock") {
+                    repositoryPpeStock.postUserPpeStock(PostUserPpeStockRequest(DEVICE_ID, userUuid, officeBid, userBid, supplies.toPpeStockRequestData()))
+                }
             }
         }
         /**
          * Only the USER branch reaches this line.
          */
-        localPpeStockLevelsV2Repository.setUserPpeStockLevels(params.ppeStock)
+        logFailure("save user stock locally after posting it") {
+            localPpeStockLevelsV2Repository.setUserPpeStockLevels(params.ppeStock)
+        }
+        LOGGER.info("PPE stock post for ${params.type} finished with ${supplies.size} supplies")
         return PostPpeSuppliesResult()
+    }
+
+    private fun missingField(name: String, type: PpeSupplyType): PostPpeSuppliesResult {
+        LOGGER.warning("PPE stock post for $type not sent: $name is missing")
+        return PostPpeSuppliesResult(errorResponse = ErrorResponse(NullPointerException(name)))
+    }
+
+    /**
+     * Logs which step threw and rethrows the same exception. Cancellation is not a failure, so it
+     * is rethrown without a log entry.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "PPE stock: could not $step", e)
+            throw e
+        }
     }
 
 }
